The two places that assemble SQL text piece by piece use dated string-building idioms. The comma-separated LIKE filter uses a synchronized StringBuffer with an index loop and a first-item check. The count-by-key query grows a String with += inside a loop. Both should use the plain modern idiom so the code is easier to read. The generated SQL must stay identical, character for character.

Two spots in this provider build SQL text in a loop rather than from a single template. appendField turns a comma-separated value into OR-joined LIKE tests. It does this with a StringBuffer, an index-based for loop over the split array, and an if(i>0) check that puts " or " before every item except the first. getCountByPk starts a String and then does sql += inside a loop over the map's entries, adding one equality test per entry. Neither is wrong. But StringBuffer is the synchronized legacy builder, which is pointless for a local variable. The i>0 dance hides the simple intent of "items joined by or". Repeated += in a loop copies the whole string on every pass.

For appendField I want an early return of the empty string when StringUtil.isNotBlank rejects the value. After that, a StringBuilder seeded with " AND ( " and a for-each over the split parts, using a separator variable that starts empty and becomes " or " after the first item. That keeps the loop body to one append chain. StringJoiner would be even terser, but nothing in the file shows which Java level the project targets, and StringBuilder works everywhere. For getCountByPk I turn the local into a StringBuilder, append the table name and the equality tests to it, and return toString(). The map.remove("tableName") step and its mutation of the caller's map stay exactly as they are, because the comments promise that behaviour and callers probably depend on it.

The output has to be unchanged, so I check the edge cases. A blank or null value still yields "". A value of only commas, such as ",", splits into an empty array. The old code then produced " AND (  ) " and the new code produces the same, because the prefix and suffix are appended regardless of item count. In getCountByPk a null tableName or key renders as "null" through both concatenation and StringBuilder.append(String), and escapeSql already turns a null value into the text null. Entry iteration order is still the map's own. The comments on both methods describe results, not mechanics, so they stay accurate.

Examples: appendField("I.file_desc", "a, b") gives " AND ( I.file_desc like '%a%' or I.file_desc like '%b%' ) " before and after, because StringUtil.trim still strips the space from " b". getCountByPk with tableName T and A=x gives "select count(*) from T WHERE 1=1 and A='x' " in both versions. A value like it's still doubles to it''s.

A test should pin down these exact strings: a single item, two items with surrounding spaces, a blank value, a comma-only value, and a value holding a quote. For getCountByPk it should check both the zero-entry and one-entry cases, and that tableName is gone from the passed map afterwards. getFileInfoList and getFileInfoListCount reach appendField only through the like key, so their results should be compared too, to confirm nothing shifted.

@@ -328,19 +328,17 @@
 	 * StringUtil.isNotBlank yields an empty string, adding nothing.
 	 */
 	private String appendField(String fieldKey,String fieldValue){
-		StringBuffer sbf = new StringBuffer();
-		if(StringUtil.isNotBlank(fieldValue)){
-			String[] arr = fieldValue.split(",");
-			sbf.append(" AND ( ");
-			for(int i=0;i<arr.length;i++){
-				if(i>0){
-					sbf.append(" or ");
-				}
-				sbf.append(fieldKey+" like '%"+escapeSql(StringUtil.trim(arr[i]))+"%'");
-			}
-			sbf.append(" ) ");
+		if(!StringUtil.isNotBlank(fieldValue)){
+			return "";
 		}
-		return sbf.toString();
+		StringBuilder sb = new StringBuilder(" AND ( ");
+		String separator = "";
+		for(String item : fieldValue.split(",")){
+			sb.append(separator).append(fieldKey).append(" like '%").append(escapeSql(StringUtil.trim(item))).append("%'");
+			separator = " or ";
+		}
+		sb.append(" ) ");
+		return sb.toString();
 	}
 
 	// 转义单引号，防止拼接进SQL字面量时被截断
@@ -418,13 +416,13 @@
 		// treated as a column filter.
 		String tableName = map.get("tableName");
 		map.remove("tableName");
-		String sql = "select count(*) from " + tableName + " WHERE 1=1 ";
+		StringBuilder sql = new StringBuilder("select count(*) from ").append(tableName).append(" WHERE 1=1 ");
 		// Each remaining entry becomes an equality test in the map's iteration order, e.g.
 		// tableName T with A=x gives "select count(*) from T WHERE 1=1 and A='x' ".
 		for(Map.Entry<String, String> entry:map.entrySet()){
-			sql += "and " + entry.getKey() + "='" + escapeSql(entry.getValue()) + "' ";
+			sql.append("and ").append(entry.getKey()).append("='").append(escapeSql(entry.getValue())).append("' ");
 		}
-		return sql;
+		return sql.toString();
 	}
 
 	public String getMetaList(Map<String, String> map) {
